On the item-group screen, the way a web call ends depends on which action started it. If a delete or a picture upload fails while it is being prepared, every later load, save, delete and upload silently does nothing. A save or delete answered without a body ends with no message, and an upload the server refuses looks like a success. A call that succeeds after the screen is closed still acts on it. All four should end alike: the screen stays usable, failures show the existing connection message, a refused upload does not reload, and a closed screen is left alone.

The screen makes four kinds of web call: load, save, delete and upload. They all share IsSyncing, which is set before a call and makes any other call return at once while it is true. That only works if every way a call can end clears the flag. Today each call spells out its own ending, and the copies have drifted apart.

The worst case is in the catch blocks. SaveItemGroup and LoadAllItemGroup both reset IsSyncing and hide the popup there. DeleteItemGroup's catch only shows the toast, and UploadPictureItemGroup's catch hides the progress bar and shows a toast but leaves the flag set. After either of those, IsSyncing stays true for the life of the activity instance.

Take an upload for a group whose RecordID is null. The form builder refuses a null value, so the exception lands in the catch. Under the present lines the bar goes away, the toast appears and IsSyncing is still true, so the next attempt to add, rename, delete or reload does nothing and says nothing. Under the new lines the catch calls EndSyncing(true), the flag is false again, and the next action runs. The toast text stays as it is.

For delete the present result is a little worse, because the waiting popup is not closed either. Anything that throws between setting the flag and enqueue gets there, and building the web service object is the likeliest candidate. EndSyncing(false) in that catch clears both. Resetting the flag there cannot release somebody else's call, since the code that can throw runs only after this very call has set it.

The second gap is an answer that arrives but carries nothing. Retrofit sends an HTTP error to onResponse, not onFailure, with a null body. For a save answered with status 500, the present code hides the popup, finds response.body() null and stops. The user typed a name, pressed the button and sees neither a new row nor a message. With the new lines the same answer shows R.string.disconnected. An answer with Result false still shows the server's Message, and one with Result true still goes on to the success step.

The upload has the opposite fault. Its onResponse never looks at the status, so an answer of 413 for a large picture hides the bar and reloads the level exactly as a 200 does, and the old picture just comes back. I want the decision to rest on response.isSuccessful() and not on the body, because a 204 is a success that has no body and it has to keep reloading. A refusal shows the connection message and skips the reload, since nothing has changed on the server.

The third gap is timing. An answer can come back after the user has left the screen, and the success step still runs. After a save under another parent it calls ShowVitrinItemGroup, so a new level can pop up over whatever the user has moved on to. I route the success steps through RunIfOpen, which checks isFinishing() and isDestroyed() on the UI thread just before acting.

I considered cancelling the pending call when the screen is destroyed, and decided against it. Leaving the screen today does not stop a save or an upload, and cancelling could abort work the user believes is done. Ignoring only the success step is gentler. Toasts are not held back either: if an upload fails after the user has gone back, that is still worth telling them.

As for the shape, the smallest fix would be two more assignments in two catch blocks plus a few else branches. That closes today's holes but keeps four hand-written endings, which is how they came to differ. A small base class, CallEnd, implements Callback once: it ends the sync state first, then passes the response to OnAnswer, and its onFailure is the one all four already want. Save and delete both receive a ClassResult, so ResultCallEnd handles the three outcomes for them and leaves only OnDone to fill in.

The order inside onResponse matters. The flag has to be cleared before the answer is handled, because the success step may call LoadAllItemGroup, and that returns immediately while IsSyncing is true. Having this in one place, with the comment beside it, is better than relying on each callback to get it right.

There are two indicators, the waiting popup and the upload's progress bar, and EndSyncing takes a boolean that says which one belongs to the call. Always hiding both would be simpler, but whether PopupWaiting tolerates a second Close is something I would have to check, and nothing is gained by depending on it. Each call takes down only what it put up, as it does now.

In the upload I also drop the block that reads the whole file into b. The comment below it says the image is streamed through ProgressRequestBody, so the array only costs memory the size of the picture, and its empty catch hides a read error. A file that cannot be read should then probably fail in the request itself and reach the shared onFailure. Three java.io imports go with it.

Some things must not move. A load without a usable list keeps its own message, item_groups_is_null, even for an HTTP error, so OnAnswer gets the whole response instead of a checked body. The save's choice between opening another level and reloading is also untouched: on level "10", a group added under "15" opens "15", while one added under "10" reloads. VitrinActivity starts this activity through a plain intent, and that needs nothing new.

A test should pin each ending: after a delete and an upload that throw during setup, a following load is really sent; a save and a delete with a null body show the connection message; an upload answered 413 shows it and does not reload, while 200 and 204 reload; and a save that succeeds after finish() opens no level. A rotation also destroys the old instance, so its success step is skipped, while the new instance probably fetches the level by itself.

@@ -5,8 +5,10 @@
  * LoadAllItemGroup fetches that level from the web service, refilling the list and the breadcrumb
  * header. Menu choices lead to dialogs that call SaveItemGroup, DeleteItemGroup or the
  * gallery-to-crop-to-upload chain, and each success reloads the level. The IsSyncing flag lets one
- * of these network calls run at a time, and a call started while it is set does nothing. Opening a
- * child level starts another instance of this same activity with the child's code.
+ * of these network calls run at a time, and a call started while it is set does nothing. All of
+ * them end through CallEnd, which clears the flag, hides the indicator and reports a lost
+ * connection. Opening a child level starts another instance of this same activity with the child's
+ * code.
  */
 package ir.midenix.eshopapp.Place;
 
@@ -44,10 +46,7 @@
 import ir.midenix.eshopapp.WebService.ClassResult;
 import ir.midenix.eshopapp.WebService.Parameter;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -85,8 +84,9 @@
     private RecyclerView ItemGroup_RecyclerView;
     private TextView TextView_ParentItemGroup;
     /**
-     * Set before each web call and cleared in its callbacks. While it is true, load, save, delete
-     * and upload return without doing anything.
+     * Set before each web call and cleared by EndSyncing, both in the callbacks and when the call
+     * could not be started. While it is true, load, save, delete and upload return without doing
+     * anything.
      */
     private boolean IsSyncing = false;
     /**
@@ -339,53 +339,26 @@
 
                 BaseWebService mBaseWebService = new BaseWebService();
                 mBaseWebService.iClassViewItemGroups.SaveItemGroupsByPlace_CALL(mParameter)
-                        .enqueue(new Callback<ClassResult>() {
+                        .enqueue(new ResultCallEnd() {
                             @Override
-                            public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
-                                // Cleared before any reload, because LoadAllItemGroup does nothing
-                                // while the flag is set.
-                                IsSyncing = false;
-                                HideLoading();
-                                // When the body is null the call ends with no message and no
+                            void OnDone() {
+                                // If the new group went under a different parent than this
+                                // screen's, that parent's level is opened so the new entry is
+                                // visible. Otherwise this level is reloaded. Example: on level
+                                // "10", adding under row "15" opens level "15", while the header
+                                // button passes "10" and reloads. Edits pass null and always
                                 // reload.
-                                if (response.body() != null) {
-                                    if (response.body().Result) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If the new group went under a different parent
-                                                // than this screen's, that parent's level is opened
-                                                // so the new entry is visible. Otherwise this level
-                                                // is reloaded. Example: on level "10", adding under
-                                                // row "15" opens level "15", while the header button
-                                                // passes "10" and reloads. Edits pass null and
-                                                // always reload.
-                                                if (ParentIGC != null && !ParentIGC.equals(ParentItemGroupCode)) {
-                                                    ShowVitrinItemGroup(ParentIGC);
-                                                } else {
-                                                    LoadAllItemGroup();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // The server's Message is shown when Result is false.
-                                        ShowToast(response.body().Message);
-                                    }
+                                if (ParentIGC != null && !ParentIGC.equals(ParentItemGroupCode)) {
+                                    ShowVitrinItemGroup(ParentIGC);
+                                } else {
+                                    LoadAllItemGroup();
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<ClassResult> call, Throwable t) {
-                                IsSyncing = false;
-                                HideLoading();
-                                ShowToast(getString(R.string.disconnected));
-                            }
                         });
             }
         } catch (Exception e) {
             // Resets the flag and the popup so a failed request setup does not block later calls.
-            IsSyncing = false;
-            HideLoading();
+            EndSyncing(false);
             ShowToast(getString(R.string.disconnected));
         }
     }
@@ -432,11 +405,9 @@
 
                 BaseWebService mBaseWebService = new BaseWebService();
                 mBaseWebService.iClassViewItemGroups.GetItemGroupsByPlace_CALL(outdata)
-                        .enqueue(new Callback<ClassViewItemGroups>() {
+                        .enqueue(new CallEnd<ClassViewItemGroups>(false) {
                             @Override
-                            public void onResponse(Call<ClassViewItemGroups> call, Response<ClassViewItemGroups> response) {
-                                IsSyncing = false;
-                                HideLoading();
+                            void OnAnswer(Response<ClassViewItemGroups> response) {
                                 // Both the body and its ListItemGroups must be non-null. Otherwise
                                 // the list is left unchanged and a toast is shown.
                                 if (response.body() != null && response.body().ListItemGroups != null) {
@@ -448,7 +419,7 @@
                                     // "B"] is shown as "A / B".
                                     ArrayList<String> ListParent = response.body().ListParent;
 
-                                    runOnUiThread(new Runnable() {
+                                    RunIfOpen(new Runnable() {
                                         @Override
                                         public void run() {
                                             _NodeItemGroupAdapter.notifyDataSetChanged();
@@ -464,18 +435,10 @@
                                     ShowToast(getString(R.string.item_groups_is_null));
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<ClassViewItemGroups> call, Throwable t) {
-                                IsSyncing = false;
-                                HideLoading();
-                                ShowToast(getString(R.string.disconnected));
-                            }
                         });
             }
         } catch (Exception e) {
-            IsSyncing = false;
-            HideLoading();
+            EndSyncing(false);
             ShowToast(getString(R.string.disconnected));
         }
     }
@@ -491,36 +454,17 @@
 
                 BaseWebService mBaseWebService = new BaseWebService();
                 mBaseWebService.iClassViewItemGroups.DeleteItemGroupsByPlace_CALL(mParameter)
-                        .enqueue(new Callback<ClassResult>() {
+                        .enqueue(new ResultCallEnd() {
                             @Override
-                            public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
-                                IsSyncing = false;
-                                HideLoading();
-                                if (response.body() != null) {
-                                    if (response.body().Result) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // After a successful delete, this level is reloaded
-                                                // so the removed row disappears.
-                                                LoadAllItemGroup();
-                                            }
-                                        });
-                                    } else {
-                                        ShowToast(response.body().Message);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ClassResult> call, Throwable t) {
-                                IsSyncing = false;
-                                HideLoading();
-                                ShowToast(getString(R.string.disconnected));
+                            void OnDone() {
+                                // After a successful delete, this level is reloaded so the removed
+                                // row disappears.
+                                LoadAllItemGroup();
                             }
                         });
             }
         } catch (Exception e) {
+            EndSyncing(false);
             ShowToast(getString(R.string.disconnected));
         }
     }
@@ -565,6 +509,91 @@
         }
     }
 
+    /**
+     * Ends the current web call: the next one may start, and the indicator this one showed is
+     * hidden. IsUpload is true for the picture upload, which shows the progress bar instead of the
+     * waiting popup.
+     */
+    private void EndSyncing(boolean IsUpload) {
+        IsSyncing = false;
+        if (IsUpload) {
+            HideLoadingProgress();
+        } else {
+            HideLoading();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless this screen has been closed by then. An answer can
+     * arrive after the user left, and it must not open dialogs or levels from here any more.
+     */
+    private void RunIfOpen(Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The common ending of every web call of this screen. Subclasses only handle the answer.
+     */
+    private abstract class CallEnd<T> implements Callback<T> {
+        private final boolean IsUpload;
+
+        CallEnd(boolean IsUpload) {
+            this.IsUpload = IsUpload;
+        }
+
+        /**
+         * Receives any HTTP response, error codes included, so the body may be null.
+         */
+        abstract void OnAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Ended before the answer is handled, because LoadAllItemGroup does nothing while the
+            // flag is set.
+            EndSyncing(IsUpload);
+            OnAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            EndSyncing(IsUpload);
+            ShowToast(getString(R.string.disconnected));
+        }
+    }
+
+    /**
+     * The ending of save and delete, which are both answered with a ClassResult.
+     */
+    private abstract class ResultCallEnd extends CallEnd<ClassResult> {
+        ResultCallEnd() {
+            super(false);
+        }
+
+        /**
+         * Runs on the UI thread when the server reports success and the screen is still open.
+         */
+        abstract void OnDone();
+
+        @Override
+        void OnAnswer(Response<ClassResult> response) {
+            if (response.body() == null) {
+                ShowToast(getString(R.string.disconnected));
+            } else if (response.body().Result) {
+                RunIfOpen(() -> OnDone());
+            } else {
+                // The server's Message is shown when Result is false.
+                ShowToast(response.body().Message);
+            }
+        }
+    }
+
     @Override
     public void onProgressUpdate(int percentage) {
         // Called through ProgressRequestBody.UploadCallbacks while the image part is written.
@@ -601,14 +630,6 @@
                 IsSyncing = true;
 
                 ShowLoadingProgress("ارسال تصویر گروه کالا");
-
-                byte[] b = new byte[(int) file.length()];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(b, 0, b.length);
-                    buf.close();
-                } catch (IOException e) {
-                }
 
                 // A multipart form with two parts. "files" is the cropped image, streamed through
                 // ProgressRequestBody so this activity receives progress. "RecordID" names the
@@ -621,31 +642,21 @@
                 MultipartBody requestBody = builder.build();
 
                 BaseWebService mBaseWebService = new BaseWebService();
-                mBaseWebService.iClassViewItemGroups.UploadImageItemGroup(requestBody).enqueue(new Callback<ResponseBody>() {
+                mBaseWebService.iClassViewItemGroups.UploadImageItemGroup(requestBody).enqueue(new CallEnd<ResponseBody>(true) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any HTTP response, error codes included, counts as done: the body is not
-                        // read, and the level is reloaded to show the current picture.
-                        IsSyncing = false;
-                        HideLoadingProgress();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadAllItemGroup();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        IsSyncing = false;
-                        HideLoadingProgress();
-                        ShowToast(getString(R.string.disconnected));
+                    void OnAnswer(Response<ResponseBody> response) {
+                        // The status alone decides, because a success may come without a body. The
+                        // level is reloaded to show the new picture.
+                        if (response.isSuccessful()) {
+                            RunIfOpen(() -> LoadAllItemGroup());
+                        } else {
+                            ShowToast(getString(R.string.disconnected));
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            HideLoadingProgress();
+            EndSyncing(true);
             ShowToast(e.getMessage() + getString(R.string.disconnected));
         }
     }
